The main button draws its own green shadow, and that shadow has the same height whether the button is resting or held down. A press therefore never looks as if the button is being pushed in. The shadow should sink while the button is pressed and rise again on release, with a short animation instead of a jump. It should also fade when the button is disabled and grow back when it is enabled. This must work whether or not the caller supplies an interaction source. The resting look, the settled disabled look and the parameters stay as they are.

The shadow under this button does not come from the Material3 Button. It comes from `Modifier.shadow` in the modifier chain, with a fixed elevation of `6.dp` and the `crediVerde` tint. The only state that the chain consults is `enabled`: when it is true the shadow is there at full height, and when it is false an empty `Modifier` takes its place. Nothing reads the press state, so the shadow under a held button is the same as the shadow under a resting one.

The cause is that the component took over drawing the shadow without taking over the reaction to interactions. To react, it has to know when the button is pressed, and that information travels through the interaction source. At present `interaccion` goes straight to the Button, and when it is null the Button creates a source of its own that this function has no reference to. The function therefore needs a source in every case: the caller's when there is one, and otherwise a remembered `MutableInteractionSource`. The Button must then receive that same object, because a source that is only observed here would never carry a press.

The code suggests another route, which is to hand the job to the Button through `ButtonDefaults.buttonElevation` and its pressed value. I decide against it for two reasons. That elevation has no parameter for the ambient and spot colors, so the green tint would be lost. It also belongs to the Button's own transparent container, which sits inside the modifier that paints the fill, so its shadow would not lie beneath the gradient as the present one does. Keeping `Modifier.shadow` and varying only its elevation preserves the tint, the shape and the drawing order.

The target elevation depends on two facts, and their order matters. A disabled button aims for `0.dp`, whatever the press state says. An enabled button aims for `2.dp` while pressed and `6.dp` otherwise. I test `enabled` first because a button can be disabled while a finger is still on it, for example when its click handler starts some work, and it must not stay at the pressed height in that moment. I choose `2.dp` rather than zero for the press so that the button still seems to sit slightly above the surface and does not resemble the disabled state.

With an animated elevation the shadow no longer needs its conditional branch. `Modifier.shadow` adds nothing when the elevation is not above zero and clipping is left at its default, so a settled disabled button has no shadow, exactly as with the empty `Modifier` today. If I kept the branch, the shadow would vanish at once on disabling, and the animation towards zero would never be seen. The fill below it still switches at once between `degradadoVerde` and the flat gray, so for a moment the gray button has a fading green shadow. I accept that, because the transition is short and the fill is a separate matter.

For the motion I use a `tween` of 150 milliseconds rather than the default spring. When a press is released early, the tween starts from the current height and moves to the new target without carrying over velocity, so the elevation always stays between the two heights. A very quick tap may be released before the shadow reaches `2.dp`, and then it only dips part of the way, which is acceptable. On first composition the animated value starts at its target, so a new button appears at its proper height without any movement.

Two inputs show the difference. For an enabled button that is held down, the present lines give an elevation of `6.dp` throughout, while the new ones bring it down to `2.dp` and back to `6.dp` on release. For a button that goes from enabled to disabled, the present lines drop the shadow in a single recomposition, while the new ones take it from `6.dp` to `0.dp` over 150 milliseconds and end with the same look.

Reading the animated value in the function body means that the button recomposes on each frame of the animation. A `graphicsLayer` block could defer that read, but I would have to rebuild the shape, clipping and tint that `Modifier.shadow` already handles. For one button and so short an animation, the simpler form is better. The animation functions come from Compose's animation core, which foundation probably already brings in transitively; the build will confirm that.

Elevation is not exposed through semantics, so a test should compare captured images under a controlled clock. It should pin down that the resting image returns after a release, that the pressed image differs from it, and that a press still registers both with a supplied `interaccion` and with null. It should also check that disabling during a press settles without a shadow. The header comment and the comment about a null `interaccion` describe the old behavior, so both have to be updated.

@@ -2,18 +2,24 @@
  * Renders the primary action button as a Material3 Button with a transparent container, so a fill
  * painted by its modifier shows through. When enabled, the button gets a green-tinted shadow and
  * the green gradient. When disabled, the shadow is dropped, a flat gray is drawn instead, and the
- * white content is slightly faded. One shape is passed to the shadow, the background and the
- * Button, so the shadow outline, the fill and the ripple clip all match.
+ * white content is slightly faded. The shadow also sinks while the button is pressed, and its
+ * height is animated between these states. One shape is passed to the shadow, the background and
+ * the Button, so the shadow outline, the fill and the ripple clip all match.
  */
 package com.daltedex.app.components
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -37,28 +43,35 @@
     interaccion: MutableInteractionSource? = null,
     contenido: @Composable RowScope.() -> Unit,
 ) {
+    // The press state is read here, so a null interaccion is replaced by a remembered source. The
+    // Button must receive this same source, or its presses would never reach the shadow.
+    val fuente = interaccion ?: remember { MutableInteractionSource() }
+    val pulsado by fuente.collectIsPressedAsState()
+
+    // Disabled wins over pressed, since a button can be disabled while it is still held down.
+    val elevacion by animateDpAsState(
+        targetValue = when {
+            !enabled -> 0.dp
+            pulsado -> 2.dp
+            else -> 6.dp
+        },
+        animationSpec = tween(durationMillis = 150),
+    )
+
     // Both container colors stay transparent because the visible fill comes from the background
-    // modifier, and an opaque container would cover it. A null interaccion leaves the Button to
-    // create its own interaction source.
+    // modifier, and an opaque container would cover it.
     Button(
         onClick = onClick,
         enabled = enabled,
         modifier = modifier
-            .then(
-                if (enabled) {
-                    // The shadow comes before the background in the chain, so it is drawn beneath
-                    // the gradient fill, tinted with crediVerde for both ambient and spot light.
-                    Modifier.shadow(
-                        elevation = 6.dp,
-                        shape = shape,
-                        ambientColor = crediVerde,
-                        spotColor = crediVerde,
-                    )
-                } else {
-                    // An empty Modifier adds nothing, so a disabled button has no elevation
-                    // shadow.
-                    Modifier
-                },
+            // The shadow comes before the background in the chain, so it is drawn beneath the
+            // fill, tinted with crediVerde for both ambient and spot light. At 0.dp it adds
+            // nothing, so a disabled button ends up with no elevation shadow.
+            .shadow(
+                elevation = elevacion,
+                shape = shape,
+                ambientColor = crediVerde,
+                spotColor = crediVerde,
             )
             .background(
                 brush = if (enabled) degradadoVerde else SolidColor(Color(0xFF9AA6B8)),
@@ -72,7 +85,7 @@
             disabledContentColor = Color.White.copy(alpha = 0.85f),
         ),
         contentPadding = contentPadding,
-        interactionSource = interaccion,
+        interactionSource = fuente,
         content = contenido,
     )
 }
